Once a playlist parse has started, nothing can stop it. If the screen that asked for it goes away, or the user picks another stream, the old listener still gets onM3u8Info or onError later on the main thread. The shared listener field also keeps pointing at that listener, so sendError and sendResult keep reaching it. There is also no way to ask whether a url is still being parsed. Callers need to be able to cancel the pending parses of a url, or all of them, and to query that state. A cancelled listener must hear nothing more.

Today parseM3u8 stores the listener in the public listener field and calls onStart on the calling thread. It then hands an anonymous Runnable to DownloadManager.execute. That Runnable calls M3u8Utils.loadPlaylist and posts either listener.onM3u8Info(m3u8) or listener.onError(e) to the main-looper handler. From the moment execute is called, the outcome is fixed. The only entry point that cancels anything is the static cancel(taskId), and it goes to DownloadManager.cancelTask, which deals with download tasks submitted by id. A parse has no id, is not a submitted task, and has nothing to cancel it by.

The result is a late callback to a listener that no longer wants it. Take parseM3u8("a.m3u8", null, L1), followed shortly by the caller losing interest. When loadPlaylist returns, the posted lambda still runs L1.onM3u8Info(info) on the main thread. If L1 belongs to a torn-down screen, that is wasted work at best and a crash at worst. Meanwhile listener still holds L1, so a later sendError(e) also ends up in L1.onError through handleMessage.

The obvious handle for cancelling is the url. It is the one thing every caller of parseM3u8 has, and a url can be cancelled from anywhere without holding on to a return value. So I add a public cancelParse(url) that cancels every pending parse of that url, and a cancelAllParses() for callers that just want everything stopped. Both report how many parses they cancelled. I also add isParsing(url), which answers from the same bookkeeping. Because callers must use these names, they are part of the public surface, next to cancel and isDownloading.

For bookkeeping, each call to parseM3u8 creates a small private ParseRequest holding the url, the listener and a volatile cancelled flag. Requests live in a HashMap from url to a list of requests, because two parses of the same url may legitimately overlap, each with its own listener. The list is compared by identity (ParseRequest does not override equals), so removing one request never removes another with the same url and listener.

The central point is that delivery and cancellation race. Delivery happens on the main thread; cancellation can come from any thread. I make both go through one atomic step on the map, synchronized on pendingParses. Cancel takes the requests out of the map. Delivery first tries to remove its own request and only calls the listener if that removal succeeded. Exactly one of the two wins for any request. If cancel wins, the posted deliver finds nothing to remove and drops the result. If delivery wins, the request is already gone and a later cancelParse returns 0 for it. A flag check alone would leave a window between reading the flag and calling the listener. The map removal closes that window.

The cancelled flag still has a use. The Runnable checks it before calling loadPlaylist, so a parse cancelled while still queued on the pool does not open a connection at all. I do not try to interrupt a loadPlaylist that is already running. DownloadManager.execute takes a plain Runnable and gives back no handle, and interrupting a shared pool thread from outside could disturb whatever that thread runs next. A running load is therefore left to finish, and only its result is thrown away.

The shared listener field needs care. sendError and sendResult deliver through it. If it stays pointed at a cancelled listener, those calls would keep reaching the very listener that was just cancelled. So when a cancelled request's listener is the current value of the field, the field is set to null. handleMessage then reads the field once into a local and returns early when it is null, instead of calling into a null listener. That check exists only because cancellation can now clear the field. The comments on the field, on sendError and on the class are updated to say that cancellation clears the field and that messages sent while it is empty are dropped.

The lock order is this, then pendingParses. parseM3u8 is already synchronized on the instance and writes listener there. I make cancelParse and cancelAllParses synchronized on the instance too, so that clearing the field cannot clobber a listener set by a concurrent parseM3u8 after the cancel looked at it. Inside, they take the pendingParses lock only to detach requests from the map, and release it before touching the field. deliver and isParsing take only the pendingParses lock, so nothing ever takes the two locks in the reverse order.

Within parseM3u8, onStart stays before any bookkeeping and before execute, as it is today. The request is registered after onStart returns. If onStart throws, nothing is left behind in the map and the behaviour matches the current code, where execute is never reached. Registering before execute matters: a pool thread might otherwise finish and try to deliver a request that is not yet in the map, and that request would be wrongly treated as cancelled.

There is one edge I accept rather than engineer around. If the same listener object is passed to parses of two different urls and one url is cancelled, the shared field may be cleared even though the other parse is still live. The other parse's own result is unaffected, because deliver calls request.listener, not the field. Only sendError and sendResult lose their target until the next parseM3u8, which is the same dependence on the last parseM3u8 call that the field has always had.

Here are two examples. First, parseM3u8("a.m3u8", null, L1) followed by cancelParse("a.m3u8") while the load is in flight. Today L1 gets onM3u8Info once the load ends. With the new behaviour, cancelParse returns 1, listener becomes null, the posted deliver finds no pending request and does nothing, and isParsing("a.m3u8") is false right after the cancel. Second, two parses of "b.m3u8" with L1 and then L2, followed by cancelAllParses(). Today both are delivered. Now the call returns 2, both deliveries are dropped, and listener, which held L2, is cleared.

An uncancelled parse behaves as before. Its listener gets onStart on the calling thread, then exactly one of onM3u8Info or onError on the main thread, with the same values loadPlaylist produced or threw. That includes a null info if loadPlaylist ever returns one, since the error-or-result choice looks only at whether an IOException was caught. The download methods, cancel(taskId), isDownloading and TAG are untouched, so the task classes that log through TAG see no difference.

Tests should pin down several things. A parse cancelled before or during loading delivers nothing to its listener. cancelParse returns the number of pending parses it removed, and 0 for an unknown or already-delivered url. isParsing is true between parseM3u8 and delivery and false after either delivery or cancel. Cancelling one url leaves a parse of another url delivering normally. After a cancel that cleared the field, sendError and sendResult reach no listener, and they reach the new listener again once parseM3u8 is called. A test that drives delivery and cancellation from different threads should show each listener getting at most one callback.

The change needs java.util imports for ArrayList, HashMap, List and Map. Everything else it calls is already used in this class or belongs to the small nested ParseRequest type and private helpers that it adds.

@@ -5,6 +5,8 @@
  * a provider should be installed first. Requests with a listener go through the submit methods,
  * which attach the lifecycle callback and make the tasks visible to isDownloading and cancel.
  * downloadTask and downloadMp4 use plain execute, which attaches no such callback.
+ * Pending playlist parses can be cancelled by url with cancelParse or cancelAllParses, after which
+ * their listeners hear nothing more.
  */
 package app.manager;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bean.DownBean;
 import app.bean.DownloadBean;
@@ -42,7 +48,8 @@
 
     /**
      * Replaced by each parseM3u8 call. sendError and sendResult deliver through this field, so
-     * they reach whichever listener was set last and need parseM3u8 to have set one.
+     * they reach whichever listener was set last and need parseM3u8 to have set one. Cancelling
+     * the parse that set it clears the field; messages handled while it is null are dropped.
      */
     public M3u8InfoListener listener; // 最终/错误回调
 
@@ -52,18 +59,27 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            M3u8InfoListener current = listener;
+            if (current == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ERROR:
-                    listener.onError((Throwable) msg.obj);
+                    current.onError((Throwable) msg.obj);
                     break;
                 case MSG_M3U8:
-                    listener.onM3u8Info((M3U8Info) msg.obj);
+                    current.onM3u8Info((M3U8Info) msg.obj);
                     break;
             }
         }
     };
 
     public static M3u8Downloader instance;
+
+    /**
+     * Parses that have been started but have neither delivered nor been cancelled, keyed by url.
+     */
+    private final Map<String, List<ParseRequest>> pendingParses = new HashMap<>();
 
     /**
      * Locks on every call, so concurrent first calls still create a single instance.
@@ -80,19 +96,25 @@
     /**
      * onStart runs on the calling thread. Parsing runs on the download pool, and its result or
      * IOException comes back through the handler. Each call replaces the shared listener field,
-     * but its own result is posted to the listener passed to that call.
+     * but its own result is posted to the listener passed to that call, unless the parse has been
+     * cancelled by then, in which case the result is dropped.
      */
     public synchronized void parseM3u8(final String url, @Nullable final File file, final M3u8InfoListener listener) {
         this.listener = listener;
         listener.onStart();
+        final ParseRequest request = new ParseRequest(url, listener);
+        addPending(request);
         DownloadManager.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     final M3U8Info m3u8 = M3u8Utils.loadPlaylist(url, file, null, DownloadManager::openConnection);
-                    handler.post(() -> listener.onM3u8Info(m3u8));
+                    handler.post(() -> deliver(request, m3u8, null));
                 } catch (IOException e) {
-                    handler.post(() -> listener.onError(e));
+                    handler.post(() -> deliver(request, null, e));
                 }
             }
         });
@@ -101,7 +123,7 @@
 
     /**
      * Delivers on the main thread through the shared listener field, unlike parseM3u8, which posts
-     * to the listener of its own call.
+     * to the listener of its own call. Dropped if a cancelled parse has cleared that field.
      */
     public final void sendError(Throwable e) {
         Message msg = this.handler.obtainMessage();
@@ -123,6 +145,49 @@
     }
 
     /**
+     * Stops delivery for every parse of this url that has not reported back yet. Their listeners
+     * receive neither onM3u8Info nor onError, and the shared listener field is cleared if it holds
+     * one of them. A parse still queued on the pool does not load at all.
+     *
+     * @return the number of parses that were cancelled
+     */
+    public synchronized int cancelParse(String url) {
+        List<ParseRequest> requests;
+        synchronized (pendingParses) {
+            requests = pendingParses.remove(url);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        cancelRequests(requests);
+        return requests.size();
+    }
+
+    /**
+     * Cancels every pending parse, whatever its url, as cancelParse does for one url.
+     *
+     * @return the number of parses that were cancelled
+     */
+    public synchronized int cancelAllParses() {
+        List<ParseRequest> requests = new ArrayList<>();
+        synchronized (pendingParses) {
+            for (List<ParseRequest> forUrl : pendingParses.values()) {
+                requests.addAll(forUrl);
+            }
+            pendingParses.clear();
+        }
+        cancelRequests(requests);
+        return requests.size();
+    }
+
+    // 播放列表是否正在解析
+    public boolean isParsing(String url) {
+        synchronized (pendingParses) {
+            return pendingParses.containsKey(url);
+        }
+    }
+
+    /**
      * Runs on the pool with no lifecycle callback, so isDownloading and cancel do not see this
      * task through that path.
      */
@@ -161,4 +226,64 @@
         M3u8DownloadTask task = new M3u8DownloadTask(bean, m3u8Listener,bean.getParams());
         DownloadManager.submitM3u8Task(task);
     }
+
+    // Called with this instance locked, so the shared field cannot change underneath.
+    private void cancelRequests(List<ParseRequest> requests) {
+        for (ParseRequest request : requests) {
+            request.cancelled = true;
+            if (listener == request.listener) {
+                listener = null;
+            }
+        }
+    }
+
+    private void addPending(ParseRequest request) {
+        synchronized (pendingParses) {
+            List<ParseRequest> forUrl = pendingParses.get(request.url);
+            if (forUrl == null) {
+                forUrl = new ArrayList<>();
+                pendingParses.put(request.url, forUrl);
+            }
+            forUrl.add(request);
+        }
+    }
+
+    /**
+     * @return true if the request was still pending, so that its result may be delivered
+     */
+    private boolean removePending(ParseRequest request) {
+        synchronized (pendingParses) {
+            List<ParseRequest> forUrl = pendingParses.get(request.url);
+            if (forUrl == null || !forUrl.remove(request)) {
+                return false;
+            }
+            if (forUrl.isEmpty()) {
+                pendingParses.remove(request.url);
+            }
+            return true;
+        }
+    }
+
+    // Runs on the main thread; a request that was cancelled first is dropped here.
+    private void deliver(ParseRequest request, M3U8Info m3u8, @Nullable IOException error) {
+        if (!removePending(request)) {
+            return;
+        }
+        if (error != null) {
+            request.listener.onError(error);
+        } else {
+            request.listener.onM3u8Info(m3u8);
+        }
+    }
+
+    private static final class ParseRequest {
+        final String url;
+        final M3u8InfoListener listener;
+        volatile boolean cancelled;
+
+        ParseRequest(String url, M3u8InfoListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
